Moving stickers on the editing screen cannot be taken back. A drag, pinch or turn that goes wrong, or a sticker nudged by accident while reaching for another, can only be fixed by hand, and the old position, size and angle are usually hard to hit again. The editor needs step-by-step undo and redo of sticker gestures, which the screen's buttons can call. It should also report whether a step is available, so the buttons can be enabled or greyed out. Taps that move nothing should not take up a step, and the history should stay bounded.

Today the view keeps only what one gesture needs. ACTION_DOWN picks the top sticker under the finger with findImage and stores mLastX and mLastY. ACTION_POINTER_DOWN may pick a sticker if the first finger missed, and it records mStartDist, mStartAngle, mStartScale and mStartImgAngle for the pinch. ACTION_MOVE writes the new state straight into the sticker through setPos. ACTION_UP and ACTION_CANCEL just set mSelected to null. Nothing remembers where the sticker stood before the gesture, so once the finger lifts the old centre, scale and angle are gone.

All a sticker's movable state goes through four accessors, getCenterX, getCenterY, getScale and getAngle, and one setter, setPos. The pinch branch already takes a snapshot of part of that state at pinch start, with mStartScale and mStartImgAngle, and rebuilds the sticker from it. Undo can use the same idea. It takes a full snapshot of the sticker when a gesture first holds it, and restores that snapshot later with one setPos call. I don't need to know anything else about ImageEntity.

I will add a small static nested class, Step, that holds the entity and its x, y, scale and angle. It has an apply method that calls setPos with those values and an isCurrent method that tells whether the sticker still stands exactly there. It sits at the end of the class, after distance and angle. I don't want a command object per MotionEvent, because one finished gesture is one undo step from the user's point of view. Undo should not rewind a drag one pixel at a time.

The snapshot is taken in two places. In ACTION_DOWN, right after findImage, mGestureStart becomes a new Step for mSelected, or null when the finger found nothing. In ACTION_POINTER_DOWN the snapshot is taken only inside the branch where mSelected was null and a second finger has now found a sticker. If the first finger already held a sticker, the snapshot from ACTION_DOWN already shows the state from before the whole gesture. Taking a new one there would break a drag that turns into a pinch into a step that starts halfway.

The step is committed in the shared ACTION_UP / ACTION_CANCEL case, before mSelected is cleared. If mGestureStart is not null and isCurrent says the sticker has moved, the snapshot goes onto mUndo and mRedo is cleared, as any editor does after a fresh change. mGestureStart then goes back to null. A plain tap never reaches the MOVE branch, so the sticker is unchanged and no step is stored. This is what keeps the history free of empty entries when someone only touches a sticker. I treat CANCEL like UP. The sticker really has moved by then, and the user should be able to take that back.

Here is an example. A sticker sits at 100,100 with scale 1 and angle 0, and the user drags it to 160,130. Under the present lines nothing records 100,100. Under the new lines, ACTION_DOWN stores Step(100, 100, 1, 0) and ACTION_UP finds the centre at 160,130, so isCurrent is false and the step goes onto mUndo. Calling undo removes it, saves Step(160, 130, 1, 0) onto mRedo, calls setPos(100, 100, 1, 0) and invalidates. redo then does the mirror image and returns the sticker to 160,130.

A second example is a tap on the same sticker at 100,100. There is no MOVE, so at ACTION_UP the sticker still reads 100,100, 1, 0. isCurrent is true, nothing is stored, and canUndo keeps giving what it gave before the tap.

undo and redo share one helper, step(from, to). It pops the newest entry of one list, stores the sticker's present state on the other list, applies the popped entry and invalidates. Having both directions in one place keeps them symmetric. It also makes sure that redo after undo always returns to exactly the state undo left, not to some older snapshot.

Entries can point at a sticker that is no longer in Const.mImages. The list is static and other screens probably add and remove stickers and then call loadImages. Restoring such an entry would change nothing on screen and would waste a press of the button. So step drops stale entries while it looks for a live one. canUndo and canRedo skip them in the same way, which means a button enabled from canUndo will not lead to a do-nothing undo. The check that a sticker is still shown walks Const.mImages with size and get, the same way findImage does, so it relies on nothing new about that list. I also add a public clearHistory for callers that start over with a new photo, where old steps make no sense.

While a finger holds a sticker, undo and redo return false and change nothing. If they ran then, the gesture in progress would carry on from a restored state while mGestureStart still held the older snapshot. The next commit would then store a confusing step, and the MOVE branch would apply its delta to the restored position. Refusing during a gesture is simpler than trying to merge the two.

The history is capped by MAX_UNDO, which is 20. A shared pushLimited adds to a list and removes index 0 once the list grows past the cap, so the 21st step pushes out the oldest. Each Step is only a reference and four floats, so the cap is about what a user can reasonably step back through, not about memory. The same helper guards mRedo. It can hold no more than mUndo ever did, but using one helper keeps both lists obeying the same rule.

Nothing callers rely on changes. The constructors, loadImages, onDraw, the three renderers and the gesture maths are untouched. The views created fresh to render a saved picture never receive touches, so their history stays empty and costs nothing. The extra work in onTouchEvent is one object per gesture start and four float comparisons at its end. The class comment gains a sentence about undo and redo so that it still describes everything the view offers.

A test should pin down several things. A drag followed by undo restores the exact centre, scale and angle. redo brings back the dragged state. A tap adds no step, so canUndo stays false. A new gesture after an undo clears redo. A pinch that starts with a single finger on the sticker gives one step back to the state before the drag, not two. After 21 gestures only 20 undos succeed. A step whose sticker was taken out of Const.mImages is skipped, and undo returns false once no live step remains.

@@ -25,10 +25,13 @@
 import com.evvelix.picsart.utils.Collage;
 import com.evvelix.picsart.utils.Const;
 
+import java.util.ArrayList;
+
 /**
  * On screen it draws the stickers of Const.mImages: one finger drags the top sticker under it,
- * two fingers scale and turn it. With Const.flagSave set, draw(canvas) renders the result of the
- * current tool (MainActivity.cat) scaled to that canvas: 2 the photo shape, 4 the collage, any
+ * two fingers scale and turn it. Each drag or pinch that moved a sticker can be taken back with
+ * undo() and done again with redo(). With Const.flagSave set, draw(canvas) renders the result of
+ * the current tool (MainActivity.cat) scaled to that canvas: 2 the photo shape, 4 the collage, any
  * other the cropped photo with its stickers.
  */
 public class PhotoSortrView extends View {
@@ -39,6 +42,20 @@
 	 * Gesture state; mStartDist of 0 means no pinch is active, so MOVE drags instead.
 	 */
 	float mLastX, mLastY, mStartDist, mStartAngle, mStartScale, mStartImgAngle;
+	/**
+	 * How many finished gestures undo can go back; the oldest is dropped beyond this.
+	 */
+	static final int MAX_UNDO = 20;
+	/**
+	 * The selected sticker as it stood when the current gesture took hold of it, or null.
+	 */
+	Step mGestureStart;
+	/**
+	 * Finished gestures, newest last: mUndo holds states to go back to and mRedo the states undo
+	 * left, so redo can return to them. A new gesture that moves a sticker clears mRedo.
+	 */
+	final ArrayList<Step> mUndo = new ArrayList<Step>();
+	final ArrayList<Step> mRedo = new ArrayList<Step>();
 
 	public PhotoSortrView(Context context) {
 		super(context);
@@ -179,6 +196,8 @@
 				// A new gesture starts as a one-finger drag of the top sticker under the finger.
 				// mStartDist is cleared so MOVE does not treat it as a pinch.
 				mSelected = findImage(event.getX(), event.getY());
+				// remembered so the whole gesture can be undone as one step
+				mGestureStart = mSelected == null ? null : new Step(mSelected);
 				mLastX = event.getX();
 				mLastY = event.getY();
 				mStartDist = 0;
@@ -187,6 +206,9 @@
 				if (mSelected == null) {
 					int i = event.getActionIndex();
 					mSelected = findImage(event.getX(i), event.getY(i));
+					if (mSelected != null) {
+						mGestureStart = new Step(mSelected);
+					}
 				}
 				// Only pointers 0 and 1 are measured; further fingers change nothing.
 				if (mSelected != null && event.getPointerCount() >= 2) {
@@ -231,10 +253,91 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A gesture that left its sticker where it was, such as a plain tap, is not
+				// worth an undo step.
+				if (mGestureStart != null && !mGestureStart.isCurrent()) {
+					pushLimited(mUndo, mGestureStart);
+					mRedo.clear();
+				}
+				mGestureStart = null;
 				mSelected = null;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the sticker moved by the last finished gesture back where that gesture found it.
+	 * Returns false when there is nothing to undo or a finger still holds a sticker.
+	 */
+	public boolean undo() {
+		return step(mUndo, mRedo);
+	}
+
+	/**
+	 * Does again the gesture the last undo took back. Returns false when there is nothing to redo
+	 * or a finger still holds a sticker.
+	 */
+	public boolean redo() {
+		return step(mRedo, mUndo);
+	}
+
+	public boolean canUndo() {
+		return hasStep(mUndo);
+	}
+
+	public boolean canRedo() {
+		return hasStep(mRedo);
+	}
+
+	// Forgets all steps, for when the stickers start over
+	public void clearHistory() {
+		mUndo.clear();
+		mRedo.clear();
+	}
+
+	// Takes the newest step whose sticker is still shown from one list, saves the sticker's
+	// present state to the other and restores the step. Steps of removed stickers are dropped.
+	boolean step(ArrayList<Step> from, ArrayList<Step> to) {
+		// not while a finger holds a sticker, or the gesture in progress would be mixed in
+		if (mSelected != null) {
+			return false;
+		}
+		while (!from.isEmpty()) {
+			Step s = from.remove(from.size() - 1);
+			if (isShown(s.img)) {
+				pushLimited(to, new Step(s.img));
+				s.apply();
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean hasStep(ArrayList<Step> list) {
+		for (Step s : list) {
+			if (isShown(s.img)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void pushLimited(ArrayList<Step> list, Step s) {
+		list.add(s);
+		if (list.size() > MAX_UNDO) {
+			list.remove(0);
+		}
+	}
+
+	boolean isShown(ImageEntity img) {
+		for (int i = 0; i < Const.mImages.size(); i++) {
+			if (Const.mImages.get(i) == img) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// The top sticker under the point, or null
@@ -257,4 +360,27 @@
 	float angle(MotionEvent event) {
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
+
+	// A sticker's centre, scale and angle at one moment
+	static class Step {
+		final ImageEntity img;
+		final float x, y, scale, angle;
+
+		Step(ImageEntity img) {
+			this.img = img;
+			x = img.getCenterX();
+			y = img.getCenterY();
+			scale = img.getScale();
+			angle = img.getAngle();
+		}
+
+		// true while the sticker still stands exactly as recorded
+		boolean isCurrent() {
+			return img.getCenterX() == x && img.getCenterY() == y && img.getScale() == scale && img.getAngle() == angle;
+		}
+
+		void apply() {
+			img.setPos(x, y, scale, angle);
+		}
+	}
 }
